When the communication options or the company data fail to load, the options screen cannot recover. The options are requested only once, at start-up, so a brief network fault leaves the list empty until the user leaves and comes back. The screen should be able to tell when something failed and can be tried again, and to ask for another attempt that repeats only what failed. The progress indicator must also stay on until every running load has finished, since today a company update that overlaps start-up can turn it off early.

The options are loaded in exactly one place, the coroutine that `initializeState` launches, and `initializeState` is called from `init`. If `getCommunicationOptions()` comes back as a failure, `fold` hands it to `handleFailure`, `_listOfCommunicationOptions` receives nothing, and the coroutine moves on to `refreshState`. Nothing records that the options are missing, and no function on the ViewModel asks for them again. Only a new ViewModel instance repeats the request.

The company object is slightly better off, because `onCompanyUpdated` ends in `refreshState`, which reads it again. But that function first calls `fetchCompanyObjectAndCacheIt()`, and its meaning is that the company has changed. The fragment calls it for that reason, and using it as a retry would be misleading. It would also still leave the options unloaded.

So the ViewModel has to remember the outcome of each load. I keep two private booleans, `optionsFailed` and `companyFailed`, set in the failure branch of each `fold` and cleared in the success branch. The failure still goes to `handleFailure` exactly once per attempt, so whatever error handling the base class does keeps working. Inside each branch I set the flag first and end with the call, because an assignment as the last statement of a lambda is a problem if `fold` expects a result from it.

The screen needs two things from this: a LiveData that says whether a retry makes sense, and a function that performs it. These become `canRetry` and `retryFailedLoads`. A simpler alternative is to make `initializeState` public and call it again, but that would request the options again even when only the company failed, and post a fresh list to observers for no reason. Repeating only the failed part is cheaper and leaves the good data alone. To make that possible, the options request moves into its own suspend function, `loadCommunicationOptions`, which both start-up and retry can call.

The progress flag needs attention at the same time. Today both `initializeState` and `onCompanyUpdated` post true, launch a coroutine, and post false at its end, without knowing about each other. Adding a third function with the same pattern would make the overlap worse. Instead, `launchWithProgress` takes the work as a suspend lambda, increments `runningLoads` before launching and decrements it afterwards. Only the load that brings the count to 0 posts false and publishes whether a retry is possible. Cancelling the older load when a new one starts would also avoid the overlap, but it could drop an options request that is still needed.

Take a start-up where the options fail and the company succeeds. Under the present code the observers see the company object and the progress flag going false, and the options never arrive. With the new code `optionsFailed` is true and `companyFailed` is false when the count reaches 0, so `canRetry` becomes true. A call to `retryFailedLoads` then requests the options only. If that succeeds, the list is posted, `optionsFailed` is cleared and `canRetry` ends as false. If it fails again, `handleFailure` receives the new failure and `canRetry` returns to true.

Now take an overlap: start-up is still waiting for the options when `onCompanyUpdated` is called, and the company update finishes first. At present the update posts false while the options request is still pending, so the indicator disappears too early. With the counter, `runningLoads` goes from 1 to 2, drops to 1 when the update finishes, and nothing is posted at that point. The flag goes false only when start-up also completes and the count is 0.

Some edge cases follow from this. Each new load posts false to `canRetry`, so a retry control driven by it is withdrawn while work is running. A second tap can still arrive before that value is delivered, so `retryFailedLoads` returns at once when `runningLoads` is above 0, and also when neither load failed. A company update after an options failure does not hide the problem: `optionsFailed` is still true when the update ends, so `canRetry` becomes true again. The counter and the flags are plain variables, which is safe because `viewModelScope` runs on the main thread and the public functions are called from the fragment, presumably on the main thread too. They must be declared above the `init` block, because start-up uses them immediately.

For existing callers, the constructor takes the same two repositories, and `onCompanyUpdated` keeps its signature and still fetches before it refreshes. The start-up order also stays the same, with the options first and the company after them whether or not the options succeeded. The one visible difference for them is that the indicator can stay on longer when loads overlap. The fragment still has to observe `canRetry` and offer a control for it, which is a separate step.

Tests should use fake repositories whose answers can be held back. One should fail the options once, check that `canRetry` is true, retry, and verify that the options were requested twice and the company once. Its counterpart should fail only the company. Another should hold the options while `onCompanyUpdated` completes and check that `showProgressBar` stays true until the options are released. A last one should call `retryFailedLoads` after a clean start-up and confirm that neither repository is asked again.

@@ -4,7 +4,8 @@
  * is built: the options come first, then refreshState fetches the company object, and any failure
  * from either is passed to handleFailure. A user's selection is posted into a private LiveData,
  * which is exposed only as a Flow. onCompanyUpdated fetches the company again and then refreshes
- * it.
+ * it. Each load remembers whether it failed, and retryFailedLoads repeats only the failed ones.
+ * The progress flag goes off when the last running load has finished.
  */
 package `in`.elveza.fragment.customisecommunications.presenter
 
@@ -45,24 +46,38 @@
     private val _showProgressBar: MutableLiveData<Boolean> = MutableLiveData()
     val showProgressBar: LiveData<Boolean> = _showProgressBar
 
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData()
+    /** True when no load is running and the options or the company failed to load. */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Used on the main thread only, and declared before init because loading starts there.
+    private var runningLoads = 0
+    private var optionsFailed = false
+    private var companyFailed = false
+
     init {
         initializeState()
     }
 
     private fun initializeState() {
-        // The flag is set before the coroutine starts, so it stays on through both loads.
-        _showProgressBar.postValue(true)
-        viewModelScope.launch {
-            communicationOptionsRepository.getCommunicationOptions().fold(
-                ::handleFailure,
-                {
-                    _listOfCommunicationOptions.postValue(it)
-                })
+        launchWithProgress {
+            loadCommunicationOptions()
             // This runs whether the options load succeeded or failed, so the company fetch always
             // follows the options fetch.
             refreshState()
-            _showProgressBar.postValue(false)
         }
+    }
+
+    private suspend fun loadCommunicationOptions() {
+        communicationOptionsRepository.getCommunicationOptions().fold(
+            {
+                optionsFailed = true
+                handleFailure(it)
+            },
+            {
+                optionsFailed = false
+                _listOfCommunicationOptions.postValue(it)
+            })
     }
 
     private suspend fun refreshState() {
@@ -70,10 +85,40 @@
         // progress flag only afterwards.
         awaitAll(viewModelScope.async {
             companyRepository.getCompanyObject().fold(
-                ::handleFailure,
-                { _companyObject.postValue(it) }
+                {
+                    companyFailed = true
+                    handleFailure(it)
+                },
+                {
+                    companyFailed = false
+                    _companyObject.postValue(it)
+                }
             )
         })
+    }
+
+    private fun launchWithProgress(load: suspend () -> Unit) {
+        runningLoads++
+        _canRetry.postValue(false)
+        _showProgressBar.postValue(true)
+        viewModelScope.launch {
+            load()
+            runningLoads--
+            // Loads can overlap, so only the last one to finish reports the outcome.
+            if (runningLoads == 0) {
+                _canRetry.postValue(optionsFailed || companyFailed)
+                _showProgressBar.postValue(false)
+            }
+        }
+    }
+
+    /** Repeats the loads that failed. Does nothing while a load is running or if none failed. */
+    fun retryFailedLoads() {
+        if (runningLoads > 0 || !(optionsFailed || companyFailed)) return
+        launchWithProgress {
+            if (optionsFailed) loadCommunicationOptions()
+            if (companyFailed) refreshState()
+        }
     }
 
     fun onCommunicationOptionSelected(communicationOption: CommunicationOption) {
@@ -81,13 +126,11 @@
     }
 
     fun onCompanyUpdated() {
-        _showProgressBar.postValue(true)
-        viewModelScope.launch {
+        launchWithProgress {
             // The fetch finishes before refreshState reads the company object, and its result is
             // not checked here.
             companyRepository.fetchCompanyObjectAndCacheIt()
             refreshState()
-            _showProgressBar.postValue(false)
         }
     }
 }
